The AWT tests leave windows behind and fail obscurely. If an assertion fails before a test's last line, the frame opened by a demo main is never disposed. It stays on screen, and a later lookup of the same title can find that stale frame instead of the new one. If the frame has not appeared yet when it is looked up, or no tool tip shows, the test fails with a bare NullPointerException. Wanted: frames are always cleaned up, a main's frame is given a few seconds to appear, and missing windows fail with a clear message.

Today `frameOf` scans `Frame.getFrames()` once. It returns the first showing frame whose title matches, or null. Both tests that start a demo main use the result straight away: the tool tip test calls `frame.getComponent(2)` and the progress bar test calls `frame.validate()`. When the frame is not showing at that moment, the failure is a NullPointerException on the next line. It says nothing about which window was expected. A main may legitimately show its frame a moment after it returns, for example when showing is handed to the event thread, so a single scan is fragile.

The second weakness is cleanup. Each test that opens a frame ends with `frame.dispose()` as its last statement, so any failing assertion before it skips the dispose. The frame stays showing for the rest of the JVM. Because `frameOf` returns the first showing match in `Frame.getFrames()` order, a later lookup of the same title in that JVM can pick up the leftover frame rather than the fresh one. The test then reads components and positions from the wrong window. The header comment even promises that tests dispose of their frames at the end, which only holds on the passing path.

The third is the tool tip lookup. `tip` starts as null and is set only when an owned `AWTToolTip` window is showing. If entering the button shows nothing, `tip.getY()` throws a NullPointerException inside `assertEquals`. The real finding is simply that no tip appeared, and that is what the failure should say.

For the lookup I make `frameOf` poll. It scans, and if nothing matches it sleeps 20 ms and scans again, for up to 250 attempts. That is the same 5-second budget and step the tool tip test already uses to wait for layout. If no frame turns up, it calls `fail` with the title in quotes, so the report reads like: no showing frame titled "Test ToolTips". A trailing `return null` stays only to satisfy the compiler. The method now throws `InterruptedException` because of the sleep. The tool tip test already declares `throws Exception`; the progress bar test does not, so its signature gains the same clause. That is a JUnit test method, so no caller is affected.

For cleanup, one option is to wrap each test body from `frameOf` onward in try/finally. That reindents both tests almost entirely and repeats the same finally block twice. I prefer to have `frameOf` remember the frame it found in a static field. An `@After` method then disposes of it and clears the field. JUnit runs `@After` whether the test passed or failed, so the explicit `frame.dispose()` lines at the end of both tests become redundant and go. Disposing a frame also disposes its owned windows, so a tool tip left showing by a failed position check goes with it. The field is static because `frameOf` is static and stays that way. It holds only the frame last found, which is enough because each test looks up at most one frame. The new annotation needs an import of `org.junit.After` next to the existing `Test` import.

I considered having the `@After` method dispose every showing frame. That is broader than needed and would hide a main that opens windows nobody looks at. Disposing exactly what the test found keeps the effect tied to what the test touched.

In the tool tip test I add an `assertNotNull` with a message right after the owned-window scan and before the position check. This is a new check, not a loosened one: the test still requires the tip to exist, sit at the button's bottom edge plus 2, and hide on exit. It just states the first requirement explicitly. Nothing else in either test changes. The pixel checks, the count of two bars and the layout wait loop stay as they are.

Two examples. First, suppose ToolTip's main shows its frame 100 ms after returning. Today `frameOf("Test ToolTips")` finds nothing showing, returns null, and `frame.getComponent(2)` throws. With polling, the scan succeeds on about the sixth attempt and the test proceeds normally. Second, suppose the tip appears 3 pixels below the button instead of 2. Today `assertEquals` fails, `frame.dispose()` never runs, and "Test ToolTips" stays showing. Under the new lines the assertion fails the same way, then `@After` disposes the frame and its tip, and the field is reset to null.

Edge cases: if a test fails inside `frameOf` itself, the field is still null or was cleared by the previous `@After`, so nothing is disposed twice. `dispose` on an already disposed frame would be harmless anyway. Tests that never call `frameOf`, like the image panel test, leave the field null and the `@After` method does nothing. The header comment and the Javadoc of `frameOf` no longer match the behaviour, so both are reworded: one for waiting and failing with the title, the other for disposal after each test rather than at the end of it.

What the tests now pin down beyond before: a demo main must show its titled frame within 5 seconds, and entering the button must produce a showing tool tip. Either condition failing now reports itself by name, and a failure no longer leaves a showing frame behind.

@@ -2,7 +2,8 @@
  * Drives three AWT widgets through their demo main methods and through offscreen painting. frameOf
  * finds a showing frame by title, so a test can reach what a main opened. paint renders a
  * component into an RGB image, so colours can be checked at pixel positions. mouse dispatches
- * synthetic events at point (2, 2). Tests that open frames dispose of them at the end.
+ * synthetic events at point (2, 2). The frame frameOf finds is disposed of after each test, also
+ * when a check fails, so no showing frame is left for a later lookup of the same title to find.
  */
 package com.belsatro.util.AWT;
 
@@ -20,21 +21,46 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class AWTTest
 {
+	/** The frame last found by frameOf, disposed of after the test. */
+	private static Frame shown;
+
 	/**
 	 * Searches every frame of the application and returns the first showing one whose title
-	 * matches, or null when there is none.
+	 * matches. A main may show its frame a little after it returns, so the search is repeated
+	 * for up to 5 seconds; when no such frame turns up the test fails naming the title.
 	 */
-	private static Frame frameOf(String title)
+	private static Frame frameOf(String title) throws InterruptedException
 	{
-		Frame[] frames = Frame.getFrames();
-		for (int i = 0; i < frames.length; i++)
-			if (frames[i].isShowing() && title.equals(frames[i].getTitle()))
-				return frames[i];
+		for (int attempt = 0; attempt < 250; attempt++)
+		{
+			Frame[] frames = Frame.getFrames();
+			for (int i = 0; i < frames.length; i++)
+				if (frames[i].isShowing() && title.equals(frames[i].getTitle()))
+				{
+					shown = frames[i];
+					return shown;
+				}
+			Thread.sleep(20);
+		}
+		fail("no showing frame titled \"" + title + "\"");
 		return null;
+	}
+
+	/**
+	 * Disposes of the frame the test found, together with the windows it owns, whether the test
+	 * passed or failed.
+	 */
+	@After
+	public void disposeShownFrame()
+	{
+		if (shown != null)
+			shown.dispose();
+		shown = null;
 	}
 
 	private static BufferedImage paint(Component c)
@@ -74,12 +100,13 @@
 		for (int i = 0; i < windows.length; i++)
 			if (windows[i] instanceof AWTToolTip && windows[i].isShowing())
 				tip = windows[i];
+		// Entering the button must show a tip at all before its position can be checked.
+		assertNotNull("no showing tool tip after MOUSE_ENTERED", tip);
 		// The expected y is the button's bottom edge on screen plus a gap of 2 pixels.
 		assertEquals(button.getLocationOnScreen().y + button.getHeight() + 2, tip.getY());
 		mouse(button, MouseEvent.MOUSE_EXITED);
 		// Leaving the button must hide the tip again.
 		assertFalse(tip.isShowing());
-		frame.dispose();
 	}
 
 	@Test
@@ -106,7 +133,7 @@
 	}
 
 	@Test
-	public void progressBarPaintsValueAndMainShowsTwoBars()
+	public void progressBarPaintsValueAndMainShowsTwoBars() throws Exception
 	{
 		ProgressBar bar = new ProgressBar(0, 100, 50);
 		bar.setLeftColor(Color.green);
@@ -143,6 +170,5 @@
 		}
 		// Only bars with a non-zero size are counted, and exactly two must be found.
 		assertEquals(2, bars);
-		frame.dispose();
 	}
 }
